A push pass sends one request per unsynced sale, and every single success writes LAST_BACKUP, starts EmergencyPushService and posts NotifyEvent("1"). With ten pending sales, the follow-up service is started up to ten times and every listener refreshes up to ten times for what is really one sync.

The pass should be treated as one unit. Wait until every query has either answered or been dropped for an unbuildable body. Then, if at least one push succeeded, record the time of the last success as LAST_BACKUP, start EmergencyPushService once and post the event once.

Today handleActionPull loops over every SalesQuery whose synced_date is null and builds a JSON body for each. Inside the same try block it fires SalesCall.pushSalesToServer right away with an anonymous ApiCallHandler. The success callback of that handler does everything that follows a sync. It sets the calendar field to now, formats it with Utility.sqldatetimeformat and stores it as LAST_BACKUP. It starts EmergencyPushService and calls sendMessage, which posts NotifyEvent("1"). The comments in that callback already admit the result: N successes start EmergencyPushService and post the event N times.

The cause is that the code has no notion of a pass. Each request is independent, so the only place to react to a success is the per-request callback. There is no shared place that knows how many requests went out and how many have come back. The follow-up work sits in the per-request callback even though it belongs to the whole batch. Starting EmergencyPushService repeatedly is probably redundant and racy, because that service is likely meant to run once after a sync. Each NotifyEvent probably makes a screen reload its data, so a pass with many sales makes the UI churn.

I want a small tracker per pass. It is created before the loop with the number of unsynced queries and captured by every callback. Each query reports into it exactly once. A success or a failure from the server counts, and so does a JSONException while the body is built, because such a query never produces a request and would otherwise never report. When the count reaches zero and at least one push succeeded, the follow-up runs once. I make this a private inner class, PushBatch, so it can reach the service's helper for the follow-up. I guard its counter with synchronized, because I cannot be sure every callback arrives on the same thread.

The counter has to live on the tracker created in handleActionPull, not in a field of the service. IntentService queues intents, and DashboardActivity and SalesFragment can both call startActionPull. A second pass can begin while responses from the first are still arriving. A shared field would be reset by the second pass and would mix the two counts. A final local captured by the anonymous handler keeps each pass separate.

One alternative is to collect all bodies first and send them in a second loop after the count is known. I avoid it because it moves the pushSalesToServer call out of the try block that catches JSONException. I don't know whether that method declares JSONException, and moving it could break compilation either way. Sizing the tracker to unsyncedQueries.size() up front and counting a build failure as a finished, unsuccessful query keeps the call exactly where it is. The count also stays correct if a callback fires before the loop ends, because the total is fixed before the first request goes out.

Another option is to hang the completion logic on done(). That callback is currently empty, and I have no evidence it is called in every case, or called after success or failed. The code does show success and failed, each calling super. So I count in those two and leave done() empty. It still has to be checked that ApiCallHandler reaches either success or failed for every request, including timeouts. If some path calls neither, the pass never finishes and the follow-up never runs. Today the other successes would still trigger it.

The follow-up moves into a private method that takes the time of the last success. The tracker records Calendar.getInstance() in each success and keeps the latest value. At the end it hands that value over, and the method assigns it to the calendar field, formats it with the same Utility.sqldatetimeformat, and writes LAST_BACKUP. It then calls EmergencyPushService.startActionPull(getApplicationContext()) and sendMessage(), in the same order as before. LAST_BACKUP keeps its meaning, the time of the last successful push, and keeps its stored format. Only the moment of writing moves to the end of the pass.

Example one has three unsynced queries, all of which succeed. Under the present code LAST_BACKUP is written three times, EmergencyPushService is started three times and NotifyEvent("1") is posted three times. Under the new code the first two successes only record their time. The third brings the count to zero and triggers one write of LAST_BACKUP, holding the third success's time, one service start and one event.

Example two has two queries, where the first succeeds and the second fails. Today the first success writes LAST_BACKUP with its own time and fires one start and one event, and the failure does nothing. Afterwards the success records its time and the failure brings the count to zero. Because a success was recorded, LAST_BACKUP gets the first query's time and there is one start and one event. The counts match the present code, only later. If every query fails, or every body throws JSONException, nothing is written and nothing is posted, the same as today.

Some edge cases stay as they are. With no unsynced queries the if block is skipped, no tracker exists, and the Realm is simply closed. The tracker ignores any report after the count reaches zero, so a stray second callback cannot fire the follow-up twice. Realm is still read only while bodies are built, and the tracker and follow-up touch no Realm objects, so the comment before realm.close stays true. The request bodies, the reference argument and the cart and customer maps stay exactly as they are, so the server sees the same requests. A query without a customer still throws a NullPointerException outside the JSONException catch. That remains a crash of the pass as before, but now earlier successes in that pass no longer trigger the follow-up on their own.

Comments must follow the behaviour. The file header says each successful push stores LAST_BACKUP and starts the service, and that now happens once per pass. The calendar field comment says it is set in each success callback, which is no longer so. The two remarks inside the old success callback describe behaviour that goes away, so they go with it. I also say in the handleActionPull doc that the pass reports once.

Callers are unaffected. DashboardActivity, SalesFragment and the two tests call only startActionPull with a context, and its signature and behaviour stay the same. The action string, TAG and hasGPSDevice do not change, and synced_date is still not set here.

A test should push several unsynced queries against a stubbed SalesCall and answer them one by one. Before the last answer, LAST_BACKUP must be unchanged, and neither EmergencyPushService nor NotifyEvent may have fired. After the last answer each must have fired exactly once. A mixed pass should leave LAST_BACKUP equal to the time of the last success, not the last answer. An all-failure pass should leave it untouched. A case where one body throws JSONException should still complete once the remaining requests answer.

@@ -2,9 +2,11 @@
  * Uploads every SalesQuery whose synced_date is null to the server as a sale record, with its
  * cart, its customer and, when GPS is available, the current coordinates. handleActionPull reads
  * the location once and then, for each unsynced query, builds cart entries from its sales and a
- * customer map. It sends one request per query through SalesCall.pushSalesToServer. Each
- * successful push stores the time as LAST_BACKUP, starts EmergencyPushService and posts
- * NotifyEvent("1") on EventBus. synced_date is not set in this code.
+ * customer map. It sends one request per query through SalesCall.pushSalesToServer. The queries
+ * of one pass are tracked together: once every query has answered or been dropped for a body
+ * that could not be built, and at least one push succeeded, the time of the last success is
+ * stored as LAST_BACKUP, EmergencyPushService is started and NotifyEvent("1") is posted on
+ * EventBus, once per pass. synced_date is not set in this code.
  */
 package com.brivaren.lite.app.services.intent;
 
@@ -53,7 +55,8 @@
     MyTracker tracking;
 
     /**
-     * Set to the current time in each success callback to stamp the backup time.
+     * Set, when a pass finishes with at least one success, to the time of the last successful
+     * push of that pass, and used to stamp the backup time.
      */
     Calendar calendar;
 
@@ -81,7 +84,8 @@
 
     /**
      * Pushes every sale that has not been synced yet to the server,
-     * tagged with the current GPS position when available.
+     * tagged with the current GPS position when available, and reports
+     * the pass once every request has answered.
      */
     private void handleActionPull() {
 
@@ -100,6 +104,9 @@
         // If no query matches, no request is sent and only the Realm is closed.
         List<SalesQuery> unsyncedQueries = realm.where(SalesQuery.class).isNull("synced_date").findAll();
         if (unsyncedQueries.size() > 0) {
+            // One tracker per pass, sized before the first request goes out; every query reports
+            // into it exactly once, so a second pass started meanwhile keeps its own count.
+            final PushBatch batch = new PushBatch(unsyncedQueries.size());
             for (int i = 0; i < unsyncedQueries.size(); i++) {
 
                 JSONObject object = new JSONObject();
@@ -175,20 +182,13 @@
                                 public void success (Object resp){
                                     super.success(resp);
                                     Log.d(TAG, "success: pushing sales");
-                                    calendar = Calendar.getInstance();
-                                    // Overwritten on every successful push, so it ends up holding
-                                    // the time of the last success.
-                                    String backupTime = Utility.formatDate(calendar.getTime(), Utility.sqldatetimeformat);
-                                    Utility.setValue(getApplicationContext(), Utility.LAST_BACKUP, backupTime);
-                                    // Runs once per successful query, so N successes start
-                                    // EmergencyPushService and post the event N times.
-                                    EmergencyPushService.startActionPull(getApplicationContext());
-                                    sendMessage();
+                                    batch.onResult(true);
                                 }
 
                                 @Override
                                 public void failed (String title, String message){
                                     super.failed(title, message);
+                                    batch.onResult(false);
                                 }
 
                                 @Override
@@ -198,6 +198,9 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request is sent for this query, so it is counted as finished without
+                    // success; otherwise the pass would never complete.
+                    batch.onResult(false);
                 }
 
             }
@@ -210,6 +213,47 @@
 
     private void sendMessage() {
         EventBus.getDefault().post(new NotifyEvent("1"));
+    }
+
+    /**
+     * Tracks one pass of pushes. Every query of the pass reports exactly once, as a success, a
+     * failure or a body that could not be built. When the last one reports and at least one push
+     * succeeded, the pass is finished once; reports after that are ignored.
+     */
+    private class PushBatch {
+
+        private int pending;
+
+        private Calendar lastSuccess;
+
+        PushBatch(int size) {
+            pending = size;
+        }
+
+        synchronized void onResult(boolean succeeded) {
+            if (pending <= 0) {
+                return;
+            }
+            if (succeeded) {
+                lastSuccess = Calendar.getInstance();
+            }
+            pending--;
+            if (pending == 0 && lastSuccess != null) {
+                onBatchSucceeded(lastSuccess);
+            }
+        }
+    }
+
+    /**
+     * Stamps LAST_BACKUP with the time of the last successful push of the pass, then starts
+     * EmergencyPushService and posts the event, once per pass.
+     */
+    private void onBatchSucceeded(Calendar lastSuccess) {
+        calendar = lastSuccess;
+        String backupTime = Utility.formatDate(calendar.getTime(), Utility.sqldatetimeformat);
+        Utility.setValue(getApplicationContext(), Utility.LAST_BACKUP, backupTime);
+        EmergencyPushService.startActionPull(getApplicationContext());
+        sendMessage();
     }
 
     /**
